The place detail screen is fragile whenever it has to fetch the shop by id. If the request fails, the user sees a toast and then an empty screen: no title, no photos, and no way to try again except leaving and coming back. A reply that parses to nothing would crash in setData. Rotating the device throws away a shop that has already been rendered and fetches it again. The screen should recover from a failed load by letting the user retry or leave. It should also keep a shop it has already shown when the activity is recreated.

The screen gets its shop in one of two ways. If the intent carries a serialized "shop" extra, initInfo stores it and onCreate renders it at once through setData. Otherwise onCreate shows the progress dialog, reads the "id" extra into shopId and calls getData. That method asks AppAction for the place and hands the response to an HttpResponseHandler. On success the object is parsed into shop and rendered. On failure the error text is toasted. The finish callback closes the progress dialog.

The failure path leaves the activity in a dead state. After the toast fades, the user has a header with an exit button and a body whose views were never filled. Share, map and phone taps do nothing because shop is null. Reviews and order still work because they only need shopId. The only way to try the request again is to back out and reopen the screen. A transient network error therefore costs the user a full navigation round trip.

The success path has a sharper edge. FastJsonUtils.parseObject can hand back null when the response object is empty, and the code would assign that to shop and call setData anyway. The very first statement there dereferences shop for setHeadName, so a reply without a usable object crashes the screen. That is really a load failure too, so it should take the same recovery route as onResponeseFail.

The third weakness is recreation. When the activity is destroyed for a configuration change, onCreate runs again. For a screen opened by id, shop is null, so it shows the progress dialog and repeats the request. Take a user who opened a venue by id, waited for it to load and then rotated the phone. Today the new instance starts blank, puts up the progress dialog, fetches the same place again and rebuilds every slide. ShopItemEntity already travels through an intent as a Serializable extra, so it is probably Serializable. That means it can go into the saved instance Bundle unchanged.

For the state part I keep one key, held in a constant, under which onSaveInstanceState stores shop, but only when shop is non-null. While a fetch is still pending there is nothing worth keeping, and the recreated screen should simply ask again by shopId. In onCreate, after initInfo has read the intent, a non-null saved shop replaces whatever initInfo found. Then the existing test on shop decides between rendering at once and fetching. With a saved shop, the rotated screen from the example takes the first branch. shopId comes from shop.getShop_id(), setData fills the views, no request is made and no progress dialog appears. I see no need to save shopId separately. The intent survives recreation, so the "id" extra is still there whenever the fetch branch runs.

For the failure part, the choices the code suggests are a second toast, a silent automatic retry, or an explicit question. A silent retry loop could hammer the server while the network is down and gives the user no way out. A dialog that asks whether to retry or go back is the smallest honest fix. The file already writes its user-facing Chinese text inline ("分", "共…人评价"), so the dialog's message and buttons follow the same habit rather than adding resources. I make the dialog non-cancelable so the user picks one of the two actions instead of dismissing it back into the blank screen. Retry repeats the request for the same shopId behind a fresh progress dialog. Back finishes the activity.

Since retry must do exactly what the initial fetch does, I factor "show the progress dialog, then getData" into one small helper. Both onCreate and the retry button call it. The order differs slightly from the present code: the progress dialog still goes up before the request starts, but shopId is now assigned before either. The toast in onResponeseFail stays, because it carries the server's error text, which the dialog does not repeat.

The null-parse case gets the same dialog. The success callback now parses into a local variable. When that is null, it offers the retry and returns without touching shop. Only a real entity is assigned to shop and rendered. That keeps the invariant that setData runs with a non-null shop. It also means a failed parse leaves shop null, so a later retry is still allowed.

Recreation also creates a new hazard for the callbacks. If the phone is rotated while a request is in flight, the old instance is destroyed but its anonymous handler can still fire. isFinishing() is false during a configuration-change destroy, so it cannot tell a rotated-away instance apart. Showing a dialog on that window would leak it, and rendering into it is wasted work, since the new instance makes its own request. I therefore add a destroyed flag that onDestroy sets. The success callback returns early when it is set, and the retry dialog helper refuses to show. The helper also refuses when isFinishing() is true, and when shop is already non-null, since there is nothing to recover then. It also refuses when a retry dialog is already showing, so a failure and a null parse cannot stack two dialogs. onDestroy dismisses a showing retry dialog before calling super, so the window is not leaked when the user leaves some other way.

The progress dialog interacts with this through callback order. onResponesefinish presumably runs right after the fail or success callback. The retry dialog then sits alone once the progress dialog is dismissed. A tap on retry opens a new progress dialog that the next request's finish callback closes. If the library ever called finish before fail, the outcome would be the same, because the retry dialog is created independently of the progress dialog.

Comments that the new behaviour would falsify need mending. The header says both paths end in setData and that onCreate reads the extra before testing shop. Now there is a third source, the saved state, and a failed fetch offers retry. The comment above the test in onCreate claims shop is non-null only when a "shop" extra was found, which no longer holds. The getData javadoc describes failure as only a toast. All three get brought in line. The onClick comment about share, map and phone doing nothing while a fetch is pending stays true, since shop is still null until a successful parse.

Consider a user opening a venue by id while offline. Today the toast shows the error and the screen stays empty until they leave. With the new code they get the same toast, then the dialog. Choosing 重试 shows the wait dialog and requests the same id again. Choosing 返回 closes the screen, just as the back button would. The callers that open this screen, ShopDeatilActivity with an explicit intent and MyBillDetail naming the class, pass exactly what they pass now. Their intents are read the same way, and a shop extra renders exactly as before.

A test should pin down a few things. With a shop extra, no request is made and, after recreation, the saved shop renders again without a request. With an id whose request fails, the retry dialog appears once and the retry button issues a second request for the same shopId. With a reply whose object parses to null, there is no crash, shop stays null and the retry dialog appears. Finally, a callback arriving after onDestroy neither renders nor shows a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one venue's photos, rating, review count, phone, address and an info web page, and routes
  * taps on them to other screens. The shop comes either whole as a serialized "shop" extra or,
- * failing that, as an "id" extra that getData fetches and parses into a ShopItemEntity. Both paths
- * end in setData, which fills the views. onCreate must look up the views in initView before
- * initInfo and initLis use them, and must read the extra before it tests shop.
+ * failing that, as an "id" extra that getData fetches and parses into a ShopItemEntity; a shop
+ * already shown is kept in the saved instance state and reused when the screen is recreated. All
+ * paths end in setData, which fills the views. A failed fetch offers to retry or to leave. onCreate
+ * must look up the views in initView before initInfo and initLis use them, and must read the
+ * extra and the saved state before it tests shop.
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,16 @@
 	 */
 	private String shopId, message_url;
 	private ShopItemEntity shop;
+	/**
+	 * Key under which a rendered shop is kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOP = "state_shop";
+	/**
+	 * The dialog offering to repeat a failed fetch, and whether onDestroy has run, so late
+	 * callbacks of a destroyed instance neither render nor show dialogs.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	private RelativeLayout place_detail_review_layout,
 			place_detail_phone_layout, place_detail_position_layout;
 
@@ -69,15 +83,24 @@
 		initInfo();
 		initLis();
 
-		// shop is non-null only when initInfo found a serialized "shop" extra; then no request is
-		// made and the screen renders at once.
+		// A shop saved by onSaveInstanceState wins over the intent, so a rotated or restored
+		// screen renders at once instead of requesting the place again.
+		if (savedInstanceState != null) {
+			ShopItemEntity saved = (ShopItemEntity) savedInstanceState
+					.getSerializable(STATE_SHOP);
+			if (saved != null) {
+				shop = saved;
+			}
+		}
+
+		// shop is non-null when initInfo found a serialized "shop" extra or a saved shop was
+		// restored; then no request is made and the screen renders at once.
 		if (shop != null) {
 			shopId = shop.getShop_id();
 			setData();
 		} else {
-			showProgressDialog(R.string.please_wait);
 			shopId = getIntent().getStringExtra("id");
-			getData();
+			loadData();
 		}
 
 	}
@@ -120,8 +143,9 @@
 
 	/**
 	 * Requests the place by shopId. On success the response object is parsed into shop and
-	 * rendered through setData, on failure the error text is toasted, and the finish callback
-	 * closes the progress dialog opened in onCreate.
+	 * rendered through setData; when it parses to nothing, or the request fails, a retry is
+	 * offered, and on failure the error text is toasted as well. The finish callback closes the
+	 * progress dialog opened by loadData.
 	 */
 	private void getData() {
 		AppAction.getInstance().getPlaceDetail(context, shopId,
@@ -129,8 +153,18 @@
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
-						shop = FastJsonUtils.parseObject(baseJson.getObj(),
-								ShopItemEntity.class);
+						// A reply for a screen that has since been destroyed, e.g. by a
+						// rotation, is dropped; the new instance makes its own request.
+						if (destroyed) {
+							return;
+						}
+						ShopItemEntity loaded = FastJsonUtils.parseObject(
+								baseJson.getObj(), ShopItemEntity.class);
+						if (loaded == null) {
+							showRetryDialog();
+							return;
+						}
+						shop = loaded;
 						setData();
 					}
 
@@ -138,6 +172,7 @@
 					public void onResponeseFail(Throwable reason, String e) {
 						ToastUtil.Show(context, e);
 						super.onResponeseFail(reason, e);
+						showRetryDialog();
 					}
 
 					@Override
@@ -147,6 +182,48 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the progress dialog and requests the place by shopId; used both for the first fetch
+	 * and for every retry.
+	 */
+	private void loadData() {
+		showProgressDialog(R.string.please_wait);
+		getData();
+	}
+
+	/**
+	 * Offered when a fetch ends without a shop: retrying repeats the request for the same shopId,
+	 * going back closes the screen, which would otherwise stay empty. Nothing is shown once the
+	 * screen is destroyed or finishing, once a shop has been rendered, or while the dialog is
+	 * already up.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing() || shop != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -229,6 +306,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shop that has been loaded is kept; while a fetch is pending there is nothing to
+		// save and the recreated screen asks again by shopId.
+		if (shop != null) {
+			outState.putSerializable(STATE_SHOP, shop);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSliderClick(BaseSliderView slider) {
 
 	}
